Clearing the promotion cache often leaves part of it behind. If one cache folder cannot be reached, for example because external storage is unavailable, everything after it is skipped, including the stored values and the Glide caches. Even when all folders clear, one of Glide's two caches always survives, because Glide wants them emptied on different kinds of thread and both calls are made on the caller's. Clearing should carry on past a folder that fails and should empty both Glide caches from any thread, without throwing. It is fine if one Glide cache finishes emptying shortly after the call returns.

The whole body of clearPromotionCache sits in one try. It deletes four global folders, blanks two preference values, deletes the same four folders under sharedDir, blanks two more values, and then calls clearMemory and clearDiskCache on Glide. Any exception jumps straight to the catch, which prints it, and everything still to come is dropped. The comment on the method says as much, so this is known behaviour, but it is poor behaviour for something whose job is to leave nothing behind.

The first way it goes wrong is external storage. getExternalFilesDir returns null when shared storage is not available, and the very first line calls getPath on that result. Say the call comes in with sharedDir "a" while storage is unmounted. Today getExternalFilesDir("imgZip") gives null, getPath throws a NullPointerException, one trace is printed, and that is all: unzip_path keeps its old value, so do sp_img_url_a and sp_unzip_path_a, and neither Glide cache is touched. None of those later steps needs external storage in the way the first line does.

The second way is less obvious and happens on every call. Glide checks the thread on both of its clearing methods: clearMemory insists on the main thread and clearDiskCache insists on a background one, and each throws an IllegalArgumentException otherwise. The two calls stand next to each other on whatever thread the caller uses, so they cannot both succeed. From the main thread, memory is cleared and clearDiskCache throws. From a worker, clearMemory throws first and clearDiskCache is never reached. Either way the disk cache survives, which is the part a user clearing storage cares about most. This is how Glide behaves in the versions I know; the version this project depends on should still be checked, though the arrangement I have in mind is correct even if a version is more lenient.

For the folders, I want each deletion to stand alone. A small private helper, clearFolder, takes the directory type and whatever path follows it, and holds its own try and catch in the same print-and-continue style as the rest of the class. The two runs of four deletions become two loops over one array of the four names. The global loop passes the folder name as the type and an empty remainder; the shared loop passes sharedDir as the type and a separator plus the folder name. The paths handed to FileUtil.delFolder are therefore the same strings as now, in the same order.

I considered asking for the external directory once, with a null type, and building all the global paths beneath it. The resulting paths would match, but getExternalFilesDir also creates the directory it is asked for, so for the global paths delFolder is currently always given a folder that exists. I don't know how delFolder treats a missing one, so I keep the lookups in the form they have today and avoid the question.

The outer try stays. The preference writes and the Glide.get call remain inside it, so the method as a whole still does not throw. That does mean a failing preference write would still skip what comes after it. I accept that: a preference write has no dependency on external storage and has little reason to fail, and wrapping each one separately would add noise for no practical gain. The method comment should state this exactly rather than promise complete independence.

One consequence deserves a thought: the preference values are now blanked even when a folder could not be deleted. I think that is the safer direction. A blank value probably makes the SDK treat the content as absent and fetch it again, whereas a stale unzip path next to half-deleted folders points at something that may be gone.

For Glide, whichever thread the caller is on, one call has to move. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread, clearMemory runs in place and clearDiskCache goes to a new thread; on any other thread, clearMemory is posted to the main looper through a Handler and clearDiskCache runs in place. The alternative of documenting a required thread cannot work, since no single thread satisfies both calls. Pushing the entire method onto a worker would be simpler to describe, but then folder deletion and the preference writes would no longer be complete when the method returns, and callers may well rely on that.

Moving work to another thread changes what the existing catch covers. An exception in a posted Runnable or on a bare Thread never reaches the try in clearPromotionCache; it would crash the app. So each Runnable catches and prints its own exceptions. I also fetch the Glide instance up front, on the calling thread as today, and let the Runnables hold only that. The caller's context, quite possibly an Activity, is then not kept alive by a disk clear that takes a while.

Callers can notice the timing. A worker thread that clears and then calls getPromotionCacheSize gets a figure with Glide's disk cache already emptied, because that call finishes before the method returns. A main-thread caller doing the same may still count some of Glide's bytes while the thread runs. That is no worse than now, when those bytes are never removed at all, and blocking the main thread until the disk is clean would be the wrong trade. The comments should say that one of the two may finish later.

Back to the unmounted example with sharedDir "a", called on the main thread. Under the new lines each of the eight folder attempts fails on its own and prints a trace, all four preference values become "", the memory cache is cleared immediately and the disk cache is cleared on its own thread. With storage mounted, the same call deletes the four global folders and then a/imgZip, a/imgUnZip, a/bgPic and a/voice_file, as it does today, but now Glide's disk cache really goes too. Eight traces instead of one is noisier, yet it matches how the class reports trouble and gives a trace for each attempt that failed.

The helpers use anonymous Runnable classes rather than lambdas, because nothing in these lines tells me which Java level the module builds with. The only new imports are Handler and Looper from the platform. The header comment also needs a sentence on carrying on past a failed folder and on the Glide threads, since its summary of what happens on an exception would otherwise be incomplete.

Tests should pin down two things. With a context whose getExternalFilesDir returns null, the four preference values end up blank and both Glide clears still happen, with no exception escaping. With working storage, a file placed in Glide's disk cache is gone after a call from the main thread, once the thread has had time to finish, and immediately after a call from a worker; the memory clear from a worker needs the main looper to be drained before it is checked. These need a real or simulated Android runtime, as the loopers are what is under test.

@@ -5,11 +5,14 @@
  * blanks the stored image-URL and unzip-path preference values, and empties Glide's memory and
  * disk caches. getPromotionCacheSize adds up the bytes of the same folders plus Glide's photo
  * cache directory through the recursive getFolderSize. Both methods catch and print any exception
- * instead of throwing.
+ * instead of throwing. clearPromotionCache carries on past a folder that fails, and runs each
+ * Glide call on the kind of thread Glide accepts, so one of the two may finish after it returns.
  */
 package com.bellalia.promotionsdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bellalia.common.media.utils.SharedPreferenceUtil;
@@ -18,32 +21,34 @@
 
 public class CacheUtil {
 
+    // Folders emptied by clearPromotionCache, both at the top level and under sharedDir.
+    private static final String[] CACHE_FOLDERS = {"imgZip", "imgUnZip", "bgPic", "voice_file"};
+
     /**
-     * All steps run in order inside one try, so an exception at any step skips every step after
-     * it. For example, getExternalFilesDir returning null makes getPath throw. The global entries
-     * are cleared before the sharedDir ones, and Glide comes last.
+     * Steps run in order. A folder that fails, for example because getExternalFilesDir returns
+     * null, is printed and passed over, so the steps after it still run. An exception from a
+     * preference write still skips what follows it. The global entries are cleared before the
+     * sharedDir ones, and Glide comes last. One of Glide's two caches may still be emptying when
+     * this returns: the disk cache for a main-thread caller, the memory cache for any other.
      */
     public static void clearPromotionCache(Context context, String sharedDir) {
         try {
-            FileUtil.delFolder(context.getExternalFilesDir("imgZip").getPath());
-            FileUtil.delFolder(context.getExternalFilesDir("imgUnZip").getPath());
-            FileUtil.delFolder(context.getExternalFilesDir("bgPic").getPath());
-            FileUtil.delFolder(context.getExternalFilesDir("voice_file").getPath());
+            for (String folder : CACHE_FOLDERS) {
+                clearFolder(context, folder, "");
+            }
             // Blank strings are written rather than the keys being removed, so a later read of
             // these keys finds an empty value.
             SharedPreferenceUtil.putString(context, "bellalia_img_url", "");
             SharedPreferenceUtil.putString(context, "unzip_path", "");
 
-            FileUtil.delFolder(context.getExternalFilesDir(sharedDir).getPath() + File.separator + "imgZip");
-            FileUtil.delFolder(context.getExternalFilesDir(sharedDir).getPath() + File.separator + "imgUnZip");
-            FileUtil.delFolder(context.getExternalFilesDir(sharedDir).getPath() + File.separator + "bgPic");
-            FileUtil.delFolder(context.getExternalFilesDir(sharedDir).getPath() + File.separator + "voice_file");
+            for (String folder : CACHE_FOLDERS) {
+                clearFolder(context, sharedDir, File.separator + folder);
+            }
             // Keys are suffixed with sharedDir, so each shared directory keeps its own pair;
             // sharedDir "a" clears sp_img_url_a and sp_unzip_path_a.
             SharedPreferenceUtil.putString(context, "sp_img_url_" + sharedDir, "");
             SharedPreferenceUtil.putString(context, "sp_unzip_path_" + sharedDir, "");
-            Glide.get(context).clearMemory();
-            Glide.get(context).clearDiskCache();
+            clearGlideCache(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +108,55 @@
     }
 
     /**
+     * Deletes one folder: the external files directory of the given type, followed by subPath.
+     * Catches its own exception so that the caller can go on to the next folder.
+     */
+    private static void clearFolder(Context context, String type, String subPath) {
+        try {
+            FileUtil.delFolder(context.getExternalFilesDir(type).getPath() + subPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Glide allows clearMemory only on the main thread and clearDiskCache only off it, so one of
+     * the two always has to be handed to another thread. Each catches its own exception, because
+     * nothing thrown on another thread would reach the caller's try.
+     */
+    private static void clearGlideCache(Context context) {
+        // Only the Glide instance is captured, so the caller's context is not held meanwhile.
+        final Glide glide = Glide.get(context);
+        Runnable clearMemory = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    glide.clearMemory();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        Runnable clearDisk = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    glide.clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemory.run();
+            new Thread(clearDisk).start();
+        } else {
+            new Handler(Looper.getMainLooper()).post(clearMemory);
+            clearDisk.run();
+        }
+    }
+
+    /**
      * 取得文件夹大小
      *
      * @param f
